The timeline test for translating a post only checks that some translated text, and its original, appear anywhere in the list. It would pass if the translation landed in another post's card, if a different post were translated, or if every post were translated at once. Tie the check to the post whose button is tapped, make sure the other posts stay untranslated, and cover a post further down the list as well. A freshly opened timeline should also be checked to show no translations.

The present translation case takes the first shown `scene_item_translate_button` it finds in the rows, taps it, and then searches `app.texts(list)` for any string that starts with "[". From then on it no longer knows which post it tapped. The button is picked straight out of the rows, so neither the row nor its body is kept. Both remaining text checks, the "[en" prefix and the presence of the part after "] ", look at the whole list.

The gap shows with two posts whose bodies are "A" and "B". Suppose the test taps the button of "A" and the app wrongly puts "[en] B" into the card of "B". Today `translated` is "[en] B", it starts with "[en", and "B" is in the texts of the list, so the case passes. It also passes if "[en] A" appears in the card of "B", because "A" is still somewhere in the list. Mixing up positions is an easy mistake in a list with recycled rows, so this is the kind of fault the case should catch.

I therefore want to remember the body of the tapped row before tapping, and then wait for a translation in the row that contains that body. With the first fault above, the row of "A" never gets a text starting with "[", so the wait finds nothing and the case fails. With the second fault the result is the same. With correct behaviour the row of "A" holds both "A" and "[en] A", and the part after "] " equals "A", so the case passes. Comparing that part with the remembered body is stricter than asking whether it occurs anywhere in the list.

A simpler way would be to keep the row view and read its texts after the tap. I prefer to look the row up again by its body, because the adapter may rebind the post into a different view when the translation arrives, and a stale view would then give a false failure. The lookup compares whole texts, so the translated text "[en] A" does not itself count as the body "A". It does assume that no two posts in the list share exactly the same body, which is probably true of the test data but is worth remembering when posts are added to it.

Checking the right card is not enough if the app translates everything at once, so the case also goes through the rows without the tapped body and expects no translation in any of them. That makes the starting state matter too. The browsing case is the natural place to pin it: it already reads the list before any button is tapped, so I assert there that no text starts with "[". I use `assertNull` for both checks, because a failure then prints the unwanted translation itself.

The first translatable post alone cannot reveal an app that always puts the result into the first card. A second case therefore translates the last row that offers the button. I choose the last one rather than a fixed index because its card grows downwards when the translation appears, so it should stay laid out, and no particular number of posts is required. If only one post offers the button, this case repeats the first one and proves nothing more, but it does not fail for that reason.

Both cases need the same tap, wait and comparison, so these steps belong in one private helper, next to small ones for finding translatable rows and reading a translation. The "[en" prefix check moves into that helper and so applies to both cases. The check that the original stays and the one for `POST /api/translate` remain in the existing case, so nothing it verifies today is lost.

@@ -6,6 +6,7 @@
 import jp.co.dravenex.fanicon.start.JobTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -19,6 +20,7 @@
         val bodies = app.views(list).filterIsInstance<TextView>().filter { it.id == R.id.scene_item_body }.map { it.text.toString() }.toList()
         val pinned = server.store.cards.all().first { (it["fanclubId"] as Number).toInt() == 1 && it["isFixed"] == true }["body"] as String
         assertEquals(pinned, bodies.first())
+        assertNull("a translation nobody asked for", translation(list))
         assertTrue(bodies.toString(), bodies.containsAll(listOf("Welcome to my room! #hello #music")))
         assertFalse("another club's post", bodies.any { it.contains("New canvas") })
         val tags = app.texts(main.findViewById<View>(R.id.scene_hashtag_list))
@@ -37,12 +39,18 @@
     /** The translate button of a post shows its translated body under the original. */
     @Test fun a3_translateAPost() {
         val list = timeline()
-        val button = app.rows(list).firstNotNullOf { it.findViewById<View>(R.id.scene_item_translate_button)?.takeIf { b -> b.isShown } }
-        app.tap(button)
-        val translated = app.waitFor { app.texts(list).firstOrNull { it.startsWith("[") } }
-        assertTrue(translated, translated!!.startsWith("[en"))
-        assertTrue(app.texts(list).toString(), translated.substringAfter("] ") in app.texts(list))   // the original stays
+        val original = translate(list, translatable(list).first())
+        assertTrue(app.texts(list).toString(), original in app.texts(list))   // the original stays
+        val others = app.rows(list).filter { original !in app.texts(it) }
+        assertNull("another post's translation", others.firstNotNullOfOrNull { translation(it) })
         assertTrue(app.served("POST /api/translate"))
+    }
+
+    /** A post further down the timeline is translated in its own card, too. */
+    @Test fun a4_translateAPostFurtherDown() {
+        val list = timeline()
+        val original = translate(list, translatable(list).last())
+        assertTrue(app.texts(list).toString(), original in app.texts(list))
     }
 
     private lateinit var main: android.app.Activity
@@ -56,4 +64,22 @@
         app.idle(10)
         return list
     }
+
+    /** The rows of the posts that offer a translation. */
+    private fun translatable(list: RecyclerView): List<View> =
+        app.rows(list).filter { it.findViewById<View>(R.id.scene_item_translate_button)?.isShown == true }.toList()
+
+    /** The first translated text within [view], or null when there is none. */
+    private fun translation(view: View): String? = app.texts(view).firstOrNull { it.startsWith("[") }
+
+    /** Translates the post in [row], checks that its own card shows the result, and returns the original body. */
+    private fun translate(list: RecyclerView, row: View): String {
+        val original = row.findViewById<TextView>(R.id.scene_item_body).text.toString()
+        app.tap(row.findViewById<View>(R.id.scene_item_translate_button))
+        // The post may be bound to another view by now, so its row is looked up by the body.
+        val translated = app.waitFor { app.rows(list).firstOrNull { original in app.texts(it) }?.let { post -> translation(post) } }
+        assertTrue(translated, translated!!.startsWith("[en"))
+        assertEquals(original, translated.substringAfter("] "))
+        return original
+    }
 }
